Changing one element of a stored string list is awkward and easy to get wrong today. A caller has to read the whole list, alter it and save it back, and when nothing has been saved yet the read hands out a placeholder entry that then gets saved as if it were real data. Please make it possible to append a single string to a stored list, and to take a single string out and learn whether it was there, without the placeholder ever leaking into storage. Reading and saving whole lists must behave exactly as now.

The list side of this class only offers whole-list operations. getArrayList parses the stored JSON text into strings, and putArray serialises a complete list over whatever the key held. Anyone who wants to add one string has to chain the two. That chain has a trap: when the key is missing, or its text does not parse as a JSON array, getArrayList answers with the list from getDefaultList, which holds the single element "Not Key". From outside, that list looks like any other, so a caller who appends to it and saves it makes the placeholder permanent.

A concrete case: the key has never been written and a caller wants to store "a". Under the present lines getString returns "Not Key", the match succeeds, and the caller receives a list with "Not Key" in it. After adding "a" and calling putArray, the stored text is ["Not Key","a"], and every later read returns two elements. With the new append the same starting point stores ["a"], and getArrayList then returns just "a". If the key already holds ["a","b"], appending "c" gives ["a","b","c"], which is also what the manual chain yields; the trouble is confined to the first write and to unreadable text.

The obvious small cure would be to have getArrayList return an empty list instead of the placeholder. I don't want that, because existing code may well compare against "Not Key" to detect a missing list, and whether anything does still has to be checked. Having the append strip "Not Key" from whatever getArrayList returns is no better: it would also drop a genuine element with that text, and it would leave the class guessing about something it knows at the moment of reading.

So I move the parsing into a private reader that returns null where the default list is assigned today, both for the missing-key match and for the JSONException. getArrayList becomes a thin wrapper that turns null into getDefaultList(). Its results stay the same for a missing key, for a stored string of exactly Not Key, for malformed text and for a good array. The getString call also stays outside any try, so a key holding an int still fails there as it does now, and the new operations inherit that failure instead of overwriting a value of another type.

Appending treats null as an empty list, adds the string and saves through putArray. Malformed text is therefore replaced by a one-element array, which seems acceptable since getArrayList already treats such text as no list, and putArray would overwrite it too. I keep duplicates, because putArray accepts them and a silent set rule would surprise people.

Removal takes out the first equal element and returns true, or returns false and writes nothing when the string is absent or there is no list. The parameter is a String, so the raw ArrayList call resolves to removal by object and not by index. Taking "a" out of ["a"] leaves [] stored, and getArrayList then returns an empty list, not the placeholder. I prefer that to deleting the key, since a list that has been emptied is different from one that never existed, and removeKey is there for the other meaning.

Saving through putArray means both operations use apply(), so the disk write may finish later while reads through SharedPreferences see the new value at once. The comment there contrasts putArray with "the other writers", which stops being true once two more writers go through it, so it should name put and removeKey instead. Reading and then writing is not atomic, so two threads changing one list at the same moment could lose an element. The manual chain carries the same risk, and these calls probably come from the main thread, so I leave locking out.

A test should pin down the append on a missing key first, checking that the read gives only the new string, then an append to malformed text and to an existing list. For removal it should cover a present string, an absent one with the stored text unchanged, one copy out of a duplicated pair, and the last element leaving an empty list. It should also assert that getArrayList still returns the single "Not Key" element for a missing key and for malformed text, as that is the behaviour the reshuffle could most easily break.

@@ -3,7 +3,7 @@
  * in it. Every method reopens the file through the stored Context, so separate instances read the
  * same stored data. Getters fall back to the given default when the key is missing or reading
  * throws, such as when the stored value has another type. Lists are stored as JSON array text and
- * read back as strings.
+ * read back as strings. Single elements can also be added to or removed from a stored list.
  */
 package com.renrirel.milokit.utils;
 
@@ -119,16 +119,24 @@
      * getString.
      */
     public ArrayList getArrayList(String key){
+        ArrayList arrayList = readArrayList(key);
+        return arrayList == null ? getDefaultList() : arrayList;
+    }
+
+    /**
+     * Reads the stored list, but returns null instead of the "Not Key" placeholder list when the
+     * key is missing or its text is not a JSON array.
+     */
+    private ArrayList readArrayList(String key){
         SharedPreferences pref = context.getSharedPreferences("MLPreference", Context.MODE_PRIVATE);
 
         ArrayList arrayList = new ArrayList();
         String json = pref.getString(key, "Not Key");
 
         // matches() compares as a regular expression, but this pattern has no special characters,
-        // so it acts as an exact match; a stored string of exactly Not Key also gets the default
-        // list.
+        // so it acts as an exact match; a stored string of exactly Not Key also reads as null.
         if (json.matches("Not Key")) {
-            arrayList = getDefaultList();
+            arrayList = null;
         } else {
             try {
                 JSONArray arr = new JSONArray(json);
@@ -136,7 +144,7 @@
                     arrayList.add(arr.getString(i));
                 }
             } catch (JSONException e) {
-                arrayList = getDefaultList();
+                arrayList = null;
             }
         }
 
@@ -178,11 +186,37 @@
         JSONArray jsArray = new JSONArray(list);
         editor.remove(key);
         editor.putString(key, jsArray.toString());
-        // Unlike the other writers, apply() saves asynchronously, so the disk write may finish
+        // Unlike put and removeKey, apply() saves asynchronously, so the disk write may finish
         // after this returns, though reads through SharedPreferences see the new value at once.
         editor.apply();
     }
 
+    /**
+     * Appends value to the stored list and saves it with putArray. A missing or unreadable list
+     * counts as empty, so the "Not Key" placeholder is not saved along. Duplicates are kept.
+     */
+    public void addToArray(String key, String value) {
+        ArrayList list = readArrayList(key);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(value);
+        putArray(key, list);
+    }
+
+    /**
+     * Removes the first element equal to value and returns whether there was one; if not, nothing
+     * is written. Removing the only element leaves an empty list stored, not a missing key.
+     */
+    public boolean removeFromArray(String key, String value) {
+        ArrayList list = readArrayList(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        putArray(key, list);
+        return true;
+    }
+
     public void removeKey(String key) {
         SharedPreferences pref = context.getSharedPreferences("MLPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
